The points showcase lists products in whatever order they arrive, so locked products can sit above ones the user can already get. The picture also looks the same in both cases, which leaves only the small label to tell them apart. Please show the products available at the user's current status first, followed by the locked ones, starting with those that need the nearest status. Products in the same position should keep their incoming order. Locked products should have a dimmed picture. Which products count as available, and the price and status texts, must not change.

The adapter already knows which products are within reach, but it uses that knowledge late and only for one row at a time. In setItems the incoming list goes into items unchanged. Only in bind does the code look up item.statusName in listStatus and compare the position with currentStatusId. The result decides between the price container and the needed status text, and nothing else. A list that starts with products for a high status therefore opens with a run of locked rows.

The picture has a similar problem. Glide loads it into image before the comparison, and neither branch touches image afterwards. A locked product therefore gets the same full-strength picture as an available one. The user has to read the label under each picture to learn whether the product is obtainable.

The ranking needed for a better order is already there, because the position in listStatus is the rank. I want two groups: the available products in their incoming order, then the locked products sorted by rank, so that the next status to reach comes first. In setItems, partition gives the two groups and preserves the order within each. sortedBy on the locked group is stable, so two products that need the same status also stay in incoming order. I do not sort the available group by rank, because once a product is unlocked its required status no longer matters to the user.

The comparison must then serve both setItems and bind. If each had its own copy, a later change to one could put a row in the available group and still draw it as locked. I move the lookup into requiredRank and the comparison into isAvailable, both private to the adapter, and call isAvailable from both places. The expression itself stays as it is: the same lowercase call with the default locale, the same empty string for a null name, and the same >= against currentStatusId. No product changes from locked to available or back.

A concrete case shows the difference. Let listStatus be bronze, silver, gold, platinum and currentStatusId be 1. The incoming products are a mug for platinum, a pen for bronze, a bag for gold and a sticker with a null statusName. Their ranks are 3, 0, 2 and -1. Today the rows come out as mug, pen, bag, sticker, which alternates locked and available. With the new setItems, partition yields pen and sticker as available and mug and bag as locked. Sorting the locked group gives bag before mug, so the rows are pen, sticker, bag, mug. The bag and the mug are drawn with a dimmed picture, and the other two at full strength.

The -1 result deserves attention, because an unknown or null name counts as available today for any currentStatusId of 0 or more. I keep that, and such products simply join the first group in their incoming order. ProfileFragment passes statusId - 1, so a statusId of 0 would give a currentStatusId of -1. In that case a rank of -1 still passes the comparison, while bronze at position 0 is locked. The order then is the products without a known status first, followed by the rest from the lowest status upwards. An empty list gives two empty groups and leaves the adapter empty, as before.

For the dimming I set image.alpha in both branches of bind, to 1f when the product is available and to LOCKED_IMAGE_ALPHA, which is 0.4f, when it is locked. Setting it in only the locked branch would be a bug: row views are recycled, so a holder that last showed a locked product would keep its faded picture for an available one. The alpha belongs to the view and not to the loaded drawable, so it should hold whenever Glide delivers the picture. The item layout probably sets no alpha of its own on that image, but this is worth checking, since 1f would override it.

I considered captions between the groups, such as a heading above the locked products. That needs a second view type, and a heading only looks right if it can span the full width, which depends on the layout manager chosen outside the adapter. Ordering and dimming work in a list, a row or a grid alike. Sorting in ProfileFragment is the other option, but it would have to repeat the rank lookup there, and the ranking rule belongs to the adapter.

The public surface stays compatible. The constructor, the setItems signature and bind(item) are unchanged, so ProfileFragment's call that builds the adapter and hands it products still compiles. What changes for that caller is that an adapter position no longer has to match the index in the products list it passed. I should check that nothing outside relies on such a match. The passed list itself is not modified, because partition and sortedBy both create new lists.

A test should pin down the order for a mixed list like the one above, including two locked products with the same status and one with an unknown name. It should also bind a single holder first to a locked product and then to an available one, and check that image.alpha returns to 1f. A third case with only available products should confirm that their order is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows products bought with points and marks each one as available or locked. Items arrive
- * through setItems, which replaces the list and redraws every row. Availability compares
- * currentStatusId with the position of the product's status name in listStatus. So the order of
- * listStatus sets the ranking.
+ * through setItems, which replaces the list, puts the available products before the locked ones
+ * and redraws every row. Availability compares currentStatusId with the position of the product's
+ * status name in listStatus. So the order of listStatus sets the ranking, and with it the order
+ * of the locked rows.
  */
 package ru.zalvilor.app.ui.profile_new.adapter
 
@@ -28,10 +29,17 @@
     /**
      * setItems replaces the whole content and calls notifyDataSetChanged, so every visible row is
      * rebound. An empty list leaves the adapter empty.
+     *
+     * Available products come first, in the order of the list. Locked products follow, those with
+     * the nearest required status first. Products with the same required status keep their order.
+     * Adapter positions therefore need not match the indexes of the list.
      */
     fun setItems(list: List<ProductForPoints>) {
+        val (availableItems, lockedItems) = list.partition { isAvailable(it) }
+
         items.clear()
-        items.addAll(list)
+        items.addAll(availableItems)
+        items.addAll(lockedItems.sortedBy { requiredRank(it) })
         notifyDataSetChanged()
     }
 
@@ -51,19 +59,14 @@
                 .load("http://crm.example" + item.image)
                 .into(image)
 
-            // The status name is lowercased with the default locale before the lookup, so
-            // listStatus entries must be lowercase to match. A null or unknown name gives -1,
-            // which any currentStatusId of 0 or more passes, so the price is shown. For example,
-            // with currentStatusId 1 and the required name at index 2, 1 >= 2 fails, so the needed
-            // status text appears.
-            val statusCompareResult =
-                listStatus.indexOf(item.statusName?.lowercase(Locale.getDefault()) ?: "")
-
-            if (currentStatusId >= statusCompareResult) {
+            // Rows are recycled, so both branches set the alpha of the picture.
+            if (isAvailable(item)) {
+                image.alpha = 1f
                 available.visibility = View.VISIBLE
                 neededStatus.visibility = View.GONE
                 price.text = item.price.toInt().toString()
             } else {
+                image.alpha = LOCKED_IMAGE_ALPHA
                 available.visibility = View.GONE
                 neededStatus.visibility = View.VISIBLE
                 neededStatus.text = "Доступно со статуса\n${item.statusName}"
@@ -71,6 +74,22 @@
         }
 
     }
+
+    /**
+     * Position of the product's status name in listStatus. The name is lowercased with the default
+     * locale before the lookup, so listStatus entries must be lowercase to match. A null or unknown
+     * name gives -1.
+     */
+    private fun requiredRank(item: ProductForPoints): Int =
+        listStatus.indexOf(item.statusName?.lowercase(Locale.getDefault()) ?: "")
+
+    /**
+     * Decides both the group of a row in setItems and its look in bind. A rank of -1 passes for any
+     * currentStatusId of 0 or more. For example, with currentStatusId 1 and the required name at
+     * index 2, 1 >= 2 fails, so the product is locked.
+     */
+    private fun isAvailable(item: ProductForPoints): Boolean =
+        currentStatusId >= requiredRank(item)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -86,4 +105,8 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        const val LOCKED_IMAGE_ALPHA = 0.4f
+    }
 }
